Clearing the trainer selection on the scheduling list is heavier than it needs to be. Today every bound row is fully redrawn, including the avatar and the continuous-time strip. This happens even when only one or two rows were checked, and even when none were. On a long trainer list this causes needless work and can make the avatars flicker. Clearing should touch only the rows whose check state actually changes, and only their check mark. Everything a caller sees from the selection getters must stay exactly as it is.

`clearChecked` walks `mData`, sets every item's flag to false and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It rebinds every attached row through `convert`, which rebuilds a lot for each row. It swaps the check icon and sets three texts, including a concatenated interval string. It calls `riv_head.setImage(...)` with the photo, name and id, and then `tlsv.initUI(item.getContinuousTimes())` to rebuild the strip. The last two are probably the expensive parts, since they load an image and lay out a custom view from a list. None of that data changes when a selection is cleared. Only the check flag does.

The broadcast is also unconditional. Suppose no row is checked. Every visible row is still rebound, and the adapter loses any chance of animating or skipping rows. In the scheduling activity the selection feeds interval, add and remove flows, so clearing after one of those actions is a normal path, not an edge case.

The natural fix in RecyclerView terms is a targeted, payload-carrying notification. I only flip the flag on items that are currently checked. For each of those I call `notifyItemChanged(position, payload)` with a private sentinel object. Then I override the three-argument `onBindViewHolder` so that a bind carrying only that sentinel redraws just the check icon. Any other bind goes through `super` exactly as before, so `convert` still runs for full binds. Any foreign payloads keep reaching whatever the base adapter does with them today.

I considered a plain `notifyItemChanged(position)` per checked row without a payload. That limits the count of rebinds, but each one still reruns the avatar and strip setup. The payload is what removes the heavy part. To make the icon code reusable from both paths, I move it out of `convert` into a small private `bindCheck` method. `convert` calls it first, just as the inline code ran first, so a full bind looks the same.

Positions need care. `mData` indices are not adapter positions when the adapter has header views. So `clearChecked` offsets by `getHeaderLayoutCount()`, and the payload bind subtracts the same count. Before treating a row as a data row, it checks that the result falls inside `0..mData.size()-1`. Headers, footers, the loading row and the empty view fall outside that range and go to `super` untouched. RecyclerView may merge several payloads for one position into a single list. So I only take the short path when the list is non-empty and every entry is the sentinel. An empty list means a full bind was requested and must stay one.

What callers get stays the same. `getCheckedList` and `getCheckedTrainerIds` are unchanged and still read the flags. After `clearChecked` both return empty lists, as they do now. The activity's checks such as `getCheckedList().size() == 0` keep working. The one visible difference is that unchecked rows, headers and footers are no longer rebound as a side effect of clearing. Nothing in this adapter relies on that. The doc comment on `clearChecked` says it redraws the whole list, so I rewrite it to describe the targeted refresh.

Take an example. Thirty trainers, ten visible, rows 3 and 17 checked, no header. Today `clearChecked` rebinds all ten visible rows: ten `setImage` calls and ten `initUI` calls. Afterwards, two `notifyItemChanged` calls go out, for positions 3 and 17. Row 3 gets one icon swap, and row 17 is rebound only when it scrolls in, with the already-false flag. With nothing checked, today's call still rebinds ten rows, and afterwards it does nothing at all. With one header, a checked item at index 0 is notified at adapter position 1. The bind maps it back to index 0.

A test should pin down a few things. After `clearChecked` both getters return empty lists. Only positions of previously checked items, offset by the header count, receive a change notification with the payload. A bind with that payload alone updates `iv_check` without calling `initUI`. A bind with an empty or mixed payload list still runs the full `convert`.

@@ -21,19 +21,29 @@
 import java.util.List;
 
 public class TrainerListSchedulingAdapter extends BaseQuickAdapter<TrainerSchedulingLight, BaseViewHolder> {
+    /**
+     * Payload sent when only the check flag of a row changed, so the row can skip rebuilding its
+     * avatar and continuous-time strip.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public TrainerListSchedulingAdapter(@Nullable List<TrainerSchedulingLight> data) {
         super(R.layout.scheduling_trainer_item, data);
     }
 
     /**
-     * Resets every item's flag and redraws the whole list, since any number of rows may have
-     * changed.
+     * Resets every item's flag and refreshes only the rows that were checked, with a payload so
+     * that just their check mark is redrawn.
      */
     public void clearChecked() {
-        for (TrainerSchedulingLight datum : mData) {
-            datum.setChecked(false);
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            TrainerSchedulingLight datum = mData.get(i);
+            if (datum.isChecked()) {
+                datum.setChecked(false);
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -63,13 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the check flag changed: leave the avatar and the time strip as they are.
+        bindCheck(holder, mData.get(dataPosition));
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, TrainerSchedulingLight item) {
-        ImageView iv = helper.getView(R.id.iv_check);
-        if (item.isChecked()) {
-            iv.setImageResource(R.mipmap.ic_check);
-        } else {
-            iv.setImageResource(R.mipmap.ic_check_false);
-        }
+        bindCheck(helper, item);
         helper.setText(R.id.tv_name, item.getTrainerName());
         helper.setText(R.id.tv_time, item.getTime());
         helper.setText(R.id.tv_interval, "预约间隔：" + item.getCycleTime() + "分钟");
@@ -83,4 +105,13 @@
         helper.addOnClickListener(R.id.v_select);
         helper.addOnClickListener(R.id.cl);
     }
+
+    private void bindCheck(BaseViewHolder helper, TrainerSchedulingLight item) {
+        ImageView iv = helper.getView(R.id.iv_check);
+        if (item.isChecked()) {
+            iv.setImageResource(R.mipmap.ic_check);
+        } else {
+            iv.setImageResource(R.mipmap.ic_check_false);
+        }
+    }
 }
